Rotating the phone on the stream player, or returning after the system has ended the app in the background, throws away what was on screen. The screen reloads the stream list and starts over: it opens the stream saved as the chosen one (or the first), not the one the user tapped in the list, plays it from the beginning and forgets the A-B loop. Someone practising a passage loses their place and loop with every turn of the device. A recreated screen should come back to the same stream, at the same time, with the same A and B, and paused if it was paused. A newly chosen list should still start fresh.

Today the player keeps all of its state in plain fields: `mediaPath`, `abStartMs`, `abEndMs`, the toggle, and the player's own position. `onCreate` never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, `flagListLoaded` starts out false again, so `onResume` takes the branch that calls `reloadPlayList`. That method reads the list file, picks `aFileMediaPath` if the list contains it and otherwise the first entry, and hands it to `openStream`. `openStream` clears A-B, sets the data source, starts playback and checks the toggle. So every recreation restarts playback from zero on a stream that may not even be the one on screen.

That last point makes it worse than a lost position. A tap in the list calls `openStream(playlist.get(position))` directly and never writes `aFileMediaPath`. After someone taps the third stream and rotates, the screen quietly goes back to whichever stream the picker chose, or to the first. The lost A-B loop hurts just as much, because the loop is the main reason to use this screen.

The standard way to keep this kind of transient screen state on Android is `onSaveInstanceState` plus the Bundle that `onCreate` already receives. `Bundle` is already imported, so nothing new is needed there. I considered writing the position to the default SharedPreferences instead, as the screen already does with `flagAudio` and `iFlagStream`. That would also resume the stream on a fresh launch from the main screen, which is a different feature with different expectations, and it would leave stale values behind. Instance state is scoped to exactly the case in the task: the same screen being rebuilt. It also survives the process being killed in the background, which the plain fields cannot.

What to save: `mediaPath`, the current position, `abStartMs`, `abEndMs`, and whether the toggle is checked. The position comes from `player.getCurrentPosition()`, but only when `mediaPath` is non-empty. With no stream on screen I save 0, so a player that never got a data source is never queried. `onSaveInstanceState` runs after `onPause`, which has already paused the player. That does not matter for the position. It also does not touch the toggle, because `onPause` pauses the player without unchecking it. So `playPauseToggle.isChecked()` still reflects what the user wanted, and that is the value I keep for "playing". The `onResume` branch that restarts the player when the toggle is checked treats the toggle the same way.

On the restoring side, `onCreate` copies the saved values into a small set of `restored…` fields. It does not apply them to the live fields, because nothing can be applied until the list is loaded. The list is loaded in `reloadPlayList` from `onResume`, and that method owns the choice of which stream to open. So that is where the restore decision belongs. After the empty-list case, a new branch checks whether `restoredPath` is non-null and the freshly read `playlist` contains it. If so, it calls a new `restoreStream`. Otherwise the existing choice of `aFileMediaPath` or the first stream stays exactly as it is. After that decision `restoredPath` is set back to null, so the kept state is used at most once. A later reload caused by picking a new list can never snap back to an old stream.

`restoreStream` builds on `openStream` instead of duplicating it. `openStream` sets the title, clears A-B, sets the source, starts playback and checks the toggle. Then `restoreStream` writes back the saved `abStartMs` and `abEndMs`, calls `showAb()` so the label matches, and seeks to the saved position if it is above zero. If the stream had been paused, it pauses the player and unchecks the toggle. Calling `openStream` first also means `clearAb` cannot wipe the restored values, since they are assigned afterwards.

The list-changed case needs care. `onResume` currently folds the `flagLoadFilesChanged` check into the same condition as `!flagListLoaded`, so a recreated screen cannot tell "rebuilt with the same list" from "rebuilt after the user picked a new list". The second can happen if the process dies while the user is in the stream lists and they then choose something. The task says a newly chosen list starts fresh. So I read the flag once into a local `listChanged` and keep the same overall condition. When `listChanged` is true, I also drop `restoredPath`. The preference read now always happens instead of being skipped when `flagListLoaded` is false, but it is only a read and changes no behaviour.

There are a few more edge cases. If the saved `mediaPath` is "", the screen had no stream. "" is never an entry of `playlist`, because every entry is a "youtube_<id>" field, so the restore falls through to the ordinary choice. If the list file changed underneath and no longer holds the saved stream, the `contains` check sends us down the ordinary path too. For an empty list, the existing branch that opens the picker popup runs before the restore branch is reached. The saved A and B values met the screen's invariants when they were saved. Whatever combination `btnClick_a` and `btnClick_b` leave, such as A unset with B set, is restored as is, and `tickTask` and `memoEnd` already handle those combinations today. If the restored position lies past B while A-B is active, the next tick seeks back to A, which is the right loop behaviour.

For the keys I use private string constants with a "state" prefix, so they cannot collide with the view state that `FragmentActivity` stores in the same Bundle. They are not a stored format anything else reads, so naming them is free.

Here is one example. Say the list holds youtube_aaa and youtube_bbb, and `aFileMediaPath` is youtube_aaa. The user taps youtube_bbb, sets A at 60000 ms and B at 90000 ms, lets it play to 83000 ms, and rotates. At present the rebuilt screen opens youtube_aaa, playing from 00:00:00, and the label shows "A   B ". With the new code, onSaveInstanceState keeps youtube_bbb, 83000, 60000, 90000 and true. `reloadPlayList` sees youtube_bbb in the list and restores it playing at 00:01:23 with "A 00:01:00  B 00:01:30", and the loop keeps working.

Here is a second example. The same user paused the stream before rotating and had no A or B. The saved values are youtube_bbb, the position, -1, -1 and false. Today the screen comes back playing youtube_aaa. With the change it comes back on youtube_bbb, paused at the same second, with the toggle unchecked and an empty A-B label.

There are things I leave alone. The memo editor dialog and `memoStartMs` stay untouched; a dialog fragment rebuilt by the fragment manager is a separate matter. The ad and tracking paths in `onResume` and `onPause` are unrelated. Callers start the screen with a plain intent and may call `btnClick_play_videoList` directly, and neither path involves saved state, so they behave as before. The Javadoc of `reloadPlayList` says which stream it plays, and I extend it to mention the kept stream, so the comment stays true.

A test should recreate the activity after tapping the second list item, setting A and B, and pausing. It should then assert that the title is the second stream's title, the A-B label shows both times, and the toggle is unchecked. A second case should set `flagLoadFilesChanged` before the recreated screen resumes and check that the chosen stream opens from the start with A-B cleared.

@@ -53,6 +53,19 @@
 	private int abEndMs = -1;
 	private int memoStartMs = 0;
 
+	/** Keys of the state kept when the screen is recreated (a rotation, or the process ended in the background). */
+	private static final String STATE_PATH = "stateStreamPath";
+	private static final String STATE_POSITION = "stateStreamPositionMs";
+	private static final String STATE_AB_START = "stateAbStartMs";
+	private static final String STATE_AB_END = "stateAbEndMs";
+	private static final String STATE_PLAYING = "stateStreamPlaying";
+	/** The stream on screen before the screen was recreated, null when there is none to bring back. */
+	private String restoredPath = null;
+	private int restoredPositionMs = 0;
+	private int restoredAbStartMs = -1;
+	private int restoredAbEndMs = -1;
+	private boolean restoredPlaying = true;
+
 	private boolean isPlus = false;
 	private boolean busy = false;
 	private UsageTracker memoManager;
@@ -98,6 +111,15 @@
 
 		player = new PlayerAdapter(new StandInPlayer());
 		memoManager = new UsageTracker(this);
+
+		// A recreated screen goes back to the stream, time and A-B it showed (see reloadPlayList).
+		if (savedInstanceState != null) {
+			restoredPath = savedInstanceState.getString(STATE_PATH);
+			restoredPositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoredAbStartMs = savedInstanceState.getInt(STATE_AB_START, -1);
+			restoredAbEndMs = savedInstanceState.getInt(STATE_AB_END, -1);
+			restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 	}
 
 	@Override
@@ -108,8 +130,13 @@
 		busy = sp.getBoolean("isPremium", false);
 
 		// A list chosen in the stream lists replaces the one playing.
-		if (!flagListLoaded || PreferenceHelper.getBoolean(this, "flagLoadFilesChanged")) {
+		boolean listChanged = PreferenceHelper.getBoolean(this, "flagLoadFilesChanged");
+		if (!flagListLoaded || listChanged) {
 			PreferenceHelper.putBoolean(this, "flagLoadFilesChanged", false);
+			if (listChanged) {
+				// a list chosen meanwhile starts afresh, not from the kept stream
+				restoredPath = null;
+			}
 			flagListLoaded = true;
 			reloadPlayList();
 		} else if (playPauseToggle.isChecked()) {
@@ -135,7 +162,8 @@
 	/**
 	 * Reads playListStream/tmpLastList_play.txt, "youtube_<id> |@| [::]<category>::<title>" a line
 	 * (the picker writes the title with a leading "::", the play list without), and plays the
-	 * stream of aFileMediaPath, else the first.
+	 * stream kept when the screen was recreated if the list still holds it, else the stream of
+	 * aFileMediaPath, else the first.
 	 */
 	private void reloadPlayList() {
 		playlist.clear();
@@ -158,9 +186,13 @@
 			mediaPath = "";
 			titleText.setText(getString(R.string.view_playStream_noStream));
 			btnClick_play_videoList(null);
+		} else if (restoredPath != null && playlist.contains(restoredPath)) {
+			restoreStream();
 		} else {
 			openStream(playlist.contains(chosen) ? chosen : playlist.get(0));
 		}
+		// the kept state serves once
+		restoredPath = null;
 	}
 
 	/** Cues the stream and plays it from its start. */
@@ -171,6 +203,24 @@
 		player.setDataSource(youtubeId);
 		player.start();
 		playPauseToggle.setChecked(true);
+	}
+
+	/**
+	 * Opens the stream kept when the screen was recreated at the time it had, with its A-B, and
+	 * paused when it was paused.
+	 */
+	private void restoreStream() {
+		openStream(restoredPath);
+		abStartMs = restoredAbStartMs;
+		abEndMs = restoredAbEndMs;
+		showAb();
+		if (restoredPositionMs > 0) {
+			player.seekTo(restoredPositionMs);
+		}
+		if (!restoredPlaying) {
+			player.pause();
+			playPauseToggle.setChecked(false);
+		}
 	}
 
 	/** The stream picker or the stream play lists. */
@@ -434,6 +484,17 @@
 		}
 	}
 
+	/** Keeps the stream on screen, its time, A-B and whether it plays for a recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, mediaPath);
+		outState.putInt(STATE_POSITION, mediaPath.equals("") ? 0 : player.getCurrentPosition());
+		outState.putInt(STATE_AB_START, abStartMs);
+		outState.putInt(STATE_AB_END, abEndMs);
+		outState.putBoolean(STATE_PLAYING, playPauseToggle.isChecked());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
